When a media tree node reloads its children, the subtrees the user had open come back, but the selection does not. Whatever was selected below that node is simply lost, so after every refresh the user has to find the device again before acting on it.

Please bring the selection back together with the expansion, at any depth and for multiple selected nodes. It must never land on a different device, so a node without an object address may stay unselected. If the user selects something else while the load is running, that choice must win.

The reload cycle in this class has two halves. `removeAll` calls `saveChildState` and then `super.removeAll()`, and once the new children are in place `LoadChildrenToOriginalState` walks them and calls `expandPath` for those that were open. Both halves deal only with expansion. Nothing in `removeAll` looks at what is selected, and nothing in the restoring loop selects anything, so the highlighted row goes away with the old node objects.

The cause is that the rebuilt children are new objects. A Swing selection is a set of `TreePath` instances that point at particular nodes, so a path to a discarded node means nothing for its replacement. Expansion survives only because it is translated into object addresses first. Selection needs the same kind of translation, taken at the same moment, because after `super.removeAll()` the old nodes no longer have a path to this one.

The obvious shortcut is to remember one address per selected node and select the first rebuilt node that carries it. I don't want that. For expansion a mistaken match opens a branch too many; for selection it puts the highlight on the wrong device, and the next action goes there. So I record the addresses along the whole way from the selected node up to the node being cleared, and a rebuilt node counts only when its entire list is equal.

Take a node being reloaded with a library at address 10 below it and a drive at address 55 below the library, the drive being selected. Under the present lines `removeAll` saves the expansion and drops the children, and the restore opens the library again but leaves the drive unselected. With the new lines `removeAll` also stores the list [55, 10]. On restore the new library gives [10], which doesn't match; the recursion then reaches the new drive, which gives [55, 10], and it is selected. If another library at address 20 also shows a drive 55, that one gives [55, 20] and is left alone.

Address 0 needs its own rule. The field comment already says that nodes never given an address all report 0, so 0 identifies nothing. A selected node with address 0 is therefore not remembered at all: with two unaddressed siblings under one parent both lists would be [0], and picking the first would be a guess. An unaddressed node in between is acceptable, since the selected node at the end still has a real address.

Next is where to keep the remembered selection. The expansion flags go to the root, and its store takes an address and a flag, which is too narrow for a list of addresses. I keep the selection on the node whose children are cleared. That node survives its own reload, and the lists are relative to it, so it is the natural owner. It also means nothing outside this class has to change.

Deeper levels may load later, when `expandPath` opens a rebuilt child and that child fetches its own children. The restore then runs on the child, which remembers nothing itself. So for every rebuilt node I go from its parent upwards and ask each `MMTreeNode` on the way whether it is waiting for a selection. The climb ends at the first ancestor that isn't an `MMTreeNode`, or above the top. Trees like this are shallow, so the extra walk per child is cheap.

The user can click elsewhere while a load is running, and that must win. When I remember a selection I also keep the full set of paths selected at that moment, and each path I restore joins the set. Before selecting anything I compare the current selection with it. A path that isn't in the set can only have been chosen since, so the remembered selection is dropped for good. Counting selected rows would be simpler, but it would miss a swap of one node for another.

Clearing can also happen twice before anything is restored: `MMLibraryControllerNode` calls `removeAll` on its own account, and a user can refresh again quickly. At the second call nothing below the node is selected any more. If that call overwrote the stored lists with nothing, the selection would be lost exactly as it is now. So an empty finding leaves the earlier one in place, and only a fresh selection below this node replaces it.

A node with no children must not reach for the root at all. `removeAll` can probably be called on a node that isn't attached to a tree yet, and casting its root to `MMTreeRootNode` would fail there. The new capture returns at once when `getChildCount()` is 0. I also put the capture into `removeAll` and not into `saveChildState`, because the latter recurses through the descendants and would repeat the work at each level.

Some limits I accept. A device that is really gone after the reload is never matched, so its entry waits until the next reload below which something is selected, or until the user selects another node and a restore notices it. If an ancestor is reloaded while a lower node is still waiting, the lower node is discarded together with what it remembered. The overload documented as ignoring the saved state stays as it is, since restoring a selection there would contradict its own comment.

Callers will notice one thing beyond the highlight: selecting a path fires the tree's selection listeners, so whatever reacts to a selection runs again for the rebuilt node. That is wanted, because the listener then holds the live object and not the discarded one. I take the entry out of the list before calling `addSelectionPath`, so a listener that triggers another restore can't select the same node twice. `MMDrivePoolNode` and `MMMountPathNode` already call `LoadChildrenToOriginalState()`, so they get this without being touched. Whether a reload started directly on the root passes through this `removeAll` still has to be checked.

Several comments become incomplete and should move along: the file header, the description of `removeAll`, the note in `gumRefresh` about what the parent's reload saves, and the description of `LoadChildrenToOriginalState`. For `gumRefresh` the effect is the one a user sees most: the refreshed node is itself a child of the reloaded parent, so it is the one that gets its highlight back when the parent is an `MMTreeNode`.

Tests should build a small tree, select 55 below 10, clear, add new nodes with the same addresses and restore, then expect exactly the new 55 to be selected. Further cases are the same address under a different parent, two selected nodes, a selected node at address 0 that stays unselected, two `removeAll` calls in a row, a different node selected before the restore, and `removeAll` on a detached node without children. Expansion should be asserted alongside, since its calls keep their order.

@@ -5,8 +5,9 @@
  * expanded. Before children are removed, removeAll calls saveChildState, which walks every
  * descendant and stores its expanded flag in the MMTreeRootNode. After new children are loaded
  * with the same addresses, LoadChildrenToOriginalState reads that store back and expands the
- * matching paths. reloadChildren ties these together and starts a new load, and isLoading reports
- * whether any node in the subtree is still loading.
+ * matching paths. removeAll also remembers which descendants were selected, and the same restore
+ * step selects their replacements. reloadChildren ties these together and starts a new load, and
+ * isLoading reports whether any node in the subtree is still loading.
  */
 package telnerex.cvmmInst.treenode;
 
@@ -14,7 +15,13 @@
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetTreeNode;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A CommNetTreeNode that also implements DnDTreeNodeInterface. Any tree holding it must have an
@@ -33,6 +40,17 @@
      * report the same key of 0.
      */
     long objectAddress;
+    /**
+     * The descendants that were selected when removeAll last cleared this node and that have not
+     * been selected again yet. Each entry is a list as built by getAddressesTo. Null when nothing
+     * is waiting.
+     */
+    private List<List<Long>> selectedAddresses;
+    /**
+     * Every path that was selected when selectedAddresses was filled, plus those restored since.
+     * A selected path outside this set means that the user has chosen something else meanwhile.
+     */
+    private Set<TreePath> knownSelection;
 
     /**
      * The icon codes run from 0 to 126 without gaps. Each base kind is followed by its suffixed
@@ -688,14 +706,69 @@
     }
 
     /**
-     * Overrides removeAll so that the expansion state is always captured first. Every removal
-     * through this method, including the one in reloadChildren, keeps the saved state current.
+     * Overrides removeAll so that the expansion state and the selection are always captured first.
+     * Every removal through this method, including the one in reloadChildren, keeps the saved
+     * state current.
      */
     public void removeAll() {
         // Must come before super.removeAll: once the children are detached, their paths no longer
-        // exist and their expanded state cannot be read.
+        // exist and neither their expanded state nor their selection can be read.
         saveChildState();
+        saveSelectedChildren();
         super.removeAll();
+    }
+
+    /**
+     * Remembers the selected descendants of this node by their addresses. Nodes left at address 0
+     * are skipped, because their replacements could not be told apart.
+     */
+    private void saveSelectedChildren() {
+        // Without children there is nothing to remember, and the node may not be in a tree yet.
+        if(getChildCount() == 0) {
+            return;
+        }
+        JTree tree = ((MMTreeRootNode) getRoot()).getTreePanel().getTree();
+        TreePath[] paths = tree.getSelectionPaths();
+        if(paths == null) {
+            return;
+        }
+        List<List<Long>> found = new ArrayList<List<Long>>();
+        for(int i = 0; i < paths.length; i++) {
+            Object selected = paths[i].getLastPathComponent();
+            if(selected instanceof MMTreeNode && ((MMTreeNode) selected).getObjectAddress() != 0) {
+                List<Long> addresses = getAddressesTo((MMTreeNode) selected);
+                // Null is a node outside this subtree, an empty list is this node itself. Both
+                // survive the removal.
+                if(addresses != null && !addresses.isEmpty()) {
+                    found.add(addresses);
+                }
+            }
+        }
+        // A second removal before the restore finds nothing selected here. What the first one
+        // remembered must stay.
+        if(!found.isEmpty()) {
+            selectedAddresses = found;
+            knownSelection = new HashSet<TreePath>(Arrays.asList(paths));
+        }
+    }
+
+    /**
+     * Lists the addresses from the given node up to, but not including, this node. Returns null
+     * if the given node is not in this subtree.
+     */
+    private List<Long> getAddressesTo(MMTreeNode node) {
+        List<Long> addresses = new ArrayList<Long>();
+        Object current = node;
+        while(current != this) {
+            // Also ends the climb above the top of the tree, where the parent is null.
+            if(!(current instanceof MMTreeNode)) {
+                return null;
+            }
+            MMTreeNode step = (MMTreeNode) current;
+            addresses.add(step.getObjectAddress());
+            current = step.getParent();
+        }
+        return addresses;
     }
 
     /**
@@ -710,8 +783,8 @@
             return;
         }
         // Dispatches at run time. When the parent is an MMTreeNode, this runs the synchronized
-        // reloadChildren below, which saves expansion state, clears the children and starts a
-        // load.
+        // reloadChildren below, which saves expansion state and selection, clears the children and
+        // starts a load.
         parentNode.reloadChildren();
     }
 
@@ -775,8 +848,9 @@
 
     /**
      * Restores the expansion saved by saveChildState, walking descendants in the same depth-first
-     * order. It only expands paths and never collapses any, and it relies on reloaded children
-     * carrying the same object addresses as before.
+     * order, and selects the replacements of the nodes whose selection removeAll remembered. It
+     * only expands paths and never collapses any, and it relies on reloaded children carrying the
+     * same object addresses as before.
      */
     public void LoadChildrenToOriginalState() {
         for(int i = 0; i < getChildCount(); i++) {
@@ -787,9 +861,50 @@
                 TreePath path = new TreePath(object.getPath());
                 ((MMTreeRootNode) getRoot()).getTreePanel().getTree().expandPath(path);             
             }
+            restoreSelectedChild(object);
             // Recursion is what restores nested levels. Parents are handled before their children,
             // so a child's path is expanded after its parent's.
             object.LoadChildrenToOriginalState();
+        }
+    }
+
+    /**
+     * Offers a rebuilt child to this node and to every MMTreeNode above it. The selection is kept
+     * by the node that was cleared, which can be several levels up when the levels load one after
+     * the other.
+     */
+    private void restoreSelectedChild(MMTreeNode child) {
+        Object current = this;
+        while(current instanceof MMTreeNode) {
+            MMTreeNode holder = (MMTreeNode) current;
+            if(holder.selectedAddresses != null) {
+                holder.selectIfRemembered(child);
+            }
+            current = holder.getParent();
+        }
+    }
+
+    /**
+     * Selects the given descendant if its addresses match a remembered entry. Drops everything
+     * remembered if the user has selected another node since the removal.
+     */
+    private void selectIfRemembered(MMTreeNode node) {
+        JTree tree = ((MMTreeRootNode) getRoot()).getTreePanel().getTree();
+        TreePath[] paths = tree.getSelectionPaths();
+        if(paths != null && !knownSelection.containsAll(Arrays.asList(paths))) {
+            selectedAddresses = null;
+            knownSelection = null;
+            return;
+        }
+        if(selectedAddresses.remove(getAddressesTo(node))) {
+            TreePath path = new TreePath(node.getPath());
+            knownSelection.add(path);
+            if(selectedAddresses.isEmpty()) {
+                selectedAddresses = null;
+                knownSelection = null;
+            }
+            // Comes last, since selection listeners run inside this call.
+            tree.addSelectionPath(path);
         }
     }
 
